The Unity callback tests leave several high-score cases unchecked. Nothing checks that a range request is cut to the count asked for, or that a range starting on the last held rank still answers that score instead of -2. Friends queries are only checked on an empty board or past its end. Sign-out is tested only as the state before the first init. Please add cases that pin these answers down, each on its own board, so that a change in how the bridge encodes or slices scores shows up as a failing test.

The test class drives the OpenFeint bridge and reads each answer back from UnityMessages.last() as a string of the form Listener.Method(message). The first test clears the stub's static currentUser field by reflection, so submitScore answers "OpenFeint is not initialized". After init() it answers an empty SubmitScoreCB. The second test fills board1 with three scores and checks the full global answer, one global range starting at rank 2, and one friends range starting past the end.

That leaves real gaps in what the bridge promises Unity. The count argument of the InRange calls is never smaller than what remains. The existing comment admits this: rank 2 with a count of 10 gives back two scores. So nothing would catch a bridge that ignored the count. The boundary between "start on the last score" and "start past the end" is never exercised either. The -2 case uses a start of 4 against three scores, but no test asks for a start of 3, so an off-by-one that turned the last rank into -2 would go unnoticed. Friends queries are only checked empty (-1) or past the end (-2), so the friends encoding of a non-empty board is never checked. Display text is only checked on the global board, at the front of a full answer.

For sign-out, the reflection code sits inline in the first test. I want to reuse it to check that clearing the user after a successful submit makes the next submit fail again. So I move it into a private signOut() helper next to init(), keeping the comment about earlier tests. The first test calls the helper at the start and again after its achievement check, then submits once more and expects the same failure text. Because the failure clearly depends on currentUser being null, that answer should be "L.SubmitScoreCB(OpenFeint is not initialized)" again. Every other test calls init() first, so leaving the user signed out does no harm.

For ranges I add a separate test on board2 with four plain scores, 100 to 400. From the encoding worked through in the existing comment, GetGlobalHighScoresInRange(1, 2, ...) should answer "2;400;300;Player;Player;1;2;400;300;". Right now nothing pins that; a bridge that ignored the count would return all four and still pass every assertion. A start of 3 with a count of 1 should give "1;200;Player;3;200;". This shows that the rank field carries the board rank, not the position inside the answer. A start of 4 is the last held rank and should give "1;100;Player;4;100;". A start of 5 is past the end and gives "-2", consistent with the existing board1 case.

For friends, the stub probably has only the signed-in player, and the existing -2 comment already counts "the three held scores" on the friends side. So the friends board mirrors the global one. In the board1 test, right after the full global check, I ask GetFriendsHighScores for board1 and expect the identical list with "300 pts" in the text field. A comment states why the friends board holds the same scores. This sharpens the existing test rather than changing any of its checks.

A last test on board3 covers display text inside a friends range. It submits 50 with the text "fifty", then a plain 70. The full range from 1 gives "2;70;50;Player;Player;1;2;70;fifty;". The range starting at 2 with a count of 1 gives "1;50;Player;2;fifty;". That second case matters because the text has to travel with its score even when the score moves to the front of the answer. A bridge that indexed texts from the start of the whole board instead of the slice would answer "70" there.

I considered folding all of this into the board1 test, since it already has three scores. But that test already mixes empty-board and filled-board checks. The header comment also asks each test to use its own board ids because the stub's boards outlive a test. Separate tests on board2 and board3 keep each failure pointing at one behaviour, and keep a leftover score from one case out of another.

All new answers follow the pattern the existing assertions establish: the count, then the scores, the names, the ranks, and the text-or-score, each ending in ';'. For the friends board the one inference I rely on is that a lone signed-in player is the whole friends list; the -2 comment already leans on this.

Nothing outside the test changes. The header comment stays true, since each new test still keeps its own board id. Field is still imported and still used by the helper.

@@ -30,13 +30,16 @@
 		openFeint.init(game, new OpenFeintSettings("Game", "key", "secret", "42"));
 	}
 
+	// Clearing currentUser makes the next submit fail even if an earlier test already signed in.
+	private void signOut() throws Exception {
+		Field user = OpenFeint.class.getDeclaredField("currentUser");
+		user.setAccessible(true);
+		user.set(null, null);
+	}
+
 	@Test
 	public void submitScoreAnswersFailureBeforeInitAndSuccessAfter() throws Exception {
-		Field user = OpenFeint.class.getDeclaredField("currentUser");
-		user.setAccessible(true);
-		// Clearing currentUser makes the first submit fail even if an earlier test already signed
-		// in.
-		user.set(null, null);
+		signOut();
 		openFeint.submitScore("board0", 10, "L");
 		assertEquals("L.SubmitScoreCB(OpenFeint is not initialized)", UnityMessages.last());
 		init();
@@ -44,6 +47,28 @@
 		assertEquals("L.SubmitScoreCB()", UnityMessages.last());
 		openFeint.submitAchievement("first_win", "L");
 		assertEquals("L.SubmitAchievementCB()", UnityMessages.last());
+		signOut();
+		openFeint.submitScore("board0", 20, "L");
+		assertEquals("L.SubmitScoreCB(OpenFeint is not initialized)", UnityMessages.last());
+	}
+
+	@Test
+	public void rangesAreCutToCountAndEndAtLastRank() {
+		init();
+		openFeint.submitScore("board2", 100, "L");
+		openFeint.submitScore("board2", 200, "L");
+		openFeint.submitScore("board2", 300, "L");
+		openFeint.submitScore("board2", 400, "L");
+		openFeint.GetGlobalHighScoresInRange(1, 2, "board2", "L");
+		// Only two of the four scores are asked for, so only ranks 1 and 2 come back.
+		assertEquals("L.GetGlobalHighScoresInRangeCB(2;400;300;Player;Player;1;2;400;300;)", UnityMessages.last());
+		openFeint.GetGlobalHighScoresInRange(3, 1, "board2", "L");
+		assertEquals("L.GetGlobalHighScoresInRangeCB(1;200;Player;3;200;)", UnityMessages.last());
+		openFeint.GetGlobalHighScoresInRange(4, 10, "board2", "L");
+		// Starting on the last held rank still answers that one score, not -2.
+		assertEquals("L.GetGlobalHighScoresInRangeCB(1;100;Player;4;100;)", UnityMessages.last());
+		openFeint.GetGlobalHighScoresInRange(5, 10, "board2", "L");
+		assertEquals("L.GetGlobalHighScoresInRangeCB(-2)", UnityMessages.last());
 	}
 
 	@Test
@@ -65,6 +90,9 @@
 		// gives the count 3, the scores, three names, the ranks 1;2;3, then the display text or
 		// the score, each field ending in ';'.
 		assertEquals("L.GetGlobalHighScoresCB(3;300;200;100;Player;Player;Player;1;2;3;300 pts;200;100;)", UnityMessages.last());
+		openFeint.GetFriendsHighScores("board1", "L");
+		// The signed-in player is the only friend, so the friends board holds the same three scores.
+		assertEquals("L.GetFriendsHighScoresCB(3;300;200;100;Player;Player;Player;1;2;3;300 pts;200;100;)", UnityMessages.last());
 		openFeint.GetGlobalHighScoresInRange(2, 10, "board1", "L");
 		// Starting at rank 2 leaves two scores, ranked 2 and 3, although 10 were asked for.
 		assertEquals("L.GetGlobalHighScoresInRangeCB(2;200;100;Player;Player;2;3;200;100;)", UnityMessages.last());
@@ -73,4 +101,16 @@
 		// board.
 		assertEquals("L.GetFriendsHighScoresInRangeCB(-2)", UnityMessages.last());
 	}
+
+	@Test
+	public void friendsRangeKeepsDisplayTextWithItsScore() {
+		init();
+		openFeint.submitScoreWithDisplayText("board3", 50, "fifty", "L");
+		openFeint.submitScore("board3", 70, "L");
+		openFeint.GetFriendsHighScoresInRange(1, 10, "board3", "L");
+		assertEquals("L.GetFriendsHighScoresInRangeCB(2;70;50;Player;Player;1;2;70;fifty;)", UnityMessages.last());
+		openFeint.GetFriendsHighScoresInRange(2, 1, "board3", "L");
+		// The text stays with its score when that score moves to the front of the answer.
+		assertEquals("L.GetFriendsHighScoresInRangeCB(1;50;Player;2;fifty;)", UnityMessages.last());
+	}
 }
